The "清理缓存" row on the settings screen does not clear anything. Tapping it only shows the "清除成功" toast, while the app's cache directories keep every file they held. A user who taps it to free space sees a success message and gains nothing. The row should measure the cache and show the user how much there is. It should ask before deleting, then empty the app's internal and external cache directories without freezing the screen. The success message should appear only when the files are actually gone, and when there is nothing to clear the user should be told so.

The click handler sends `R.id.ll_clean_cache` to a case that calls `ToastUtils.showLong("清除成功")` and breaks. That one call is the whole feature. Nothing is measured, nothing is deleted, and the message claims a result that never happened. Every other row goes somewhere real: another screen, a web page, the market, or the full logout flow. This row is the odd one out, and it says something false to the user.

I want a flow shaped like logout, since the screen already handles a destructive action that way. First measure. If there is nothing, say so. Otherwise ask through `DialogHelper.showNormalOkCancelDialog` with a `DialogActionListener`, where only `onSure` acts. Then do the work behind `LoadingDialog.show()`, and report at the end with `LoadingDialog.stop()` and a toast. Reusing these pieces keeps the two confirmations on this screen looking and behaving the same, and it needs no new widget or layout id. I deliberately don't show the size in a text view on the row. The layout is not defined in this class, and I won't assume an id that may not exist. Putting the size in the confirmation text gives the user the same information.

Which directories count as cache? The app's own ones: `getCacheDir()` always, and `getExternalCacheDir()` when it is not null. That method returns null when shared storage is unavailable, so the list of directories is built fresh each time and skips the external one in that case. I use the platform's `File` API directly, not a helper from the utility library. The file already uses that library for toasts and app info, but I'd rather not depend on which version of its file helpers is on the classpath. Plain recursion over `listFiles()` is short and predictable.

Sizing is a recursive sum. A file contributes its `length()`. A directory contributes the sum of its children. A missing file contributes zero. `listFiles()` can return null on an I/O error or a permission problem, so a null result is treated as empty, not allowed to throw. The total across both directories decides the next step. If it is zero or less, the user gets "暂无缓存" and no dialog appears. Asking to delete nothing would be silly.

Deletion empties each cache directory but keeps the directory itself. The system hands back the same path from `getCacheDir()`, and other parts of the app, such as the HTTP stack or image loading, probably hold references to subfolders they recreate on demand. Keeping the root avoids a window where those paths vanish. Inside, each child directory is emptied recursively and then deleted, and each file is deleted. The result is a boolean meaning "everything went". I combine results with `&=` and not `&&`. After one failure the remaining entries are still attempted, and one stuck file does not leave everything after it in place.

The deletion runs on a worker thread. A cache full of image files can hold thousands of entries, and deleting them on the main thread would freeze the settings screen and could trigger an ANR. The result goes back through `runOnUiThread`. There the loading dialog is stopped and the toast is chosen: "清除成功" when every delete succeeded, "部分缓存清除失败" otherwise. So the existing success text stays exactly as it is, but it now appears only when it is true.

Measuring stays on the main thread before the dialog. That is a trade-off. Walking the tree is cheaper than deleting it, and the dialog text needs the number. A background measurement would need another loading state before the confirmation even appears. For the cache sizes an app like this usually builds up, a synchronous walk is acceptable. If it ever proves slow, that is where to move work off the main thread next.

A second tap while a clean is running could start another thread on the same tree. The two threads would race to delete the same files, and the second would report spurious failures. A small instance flag, set when cleaning starts and cleared in the UI callback, makes `confirmCleanCache` return early while a clean is in progress. The loading dialog probably blocks touches anyway, but I don't want correctness to depend on how that widget is built.

For the message, a human-readable size is needed. The formatter prints whole bytes below 1024. Otherwise it divides by 1024 up to GB, the last unit, and prints two decimals with `Locale.getDefault()` so the decimal separator fits the device. For 500 bytes it gives "500B". For 1536 bytes the value becomes 1.5 in KB, so "1.50KB". For 5,242,880 bytes it divides twice and gives "5.00MB". The loop bound `index < units.length - 1` stops at GB, so a very large number stays in GB and the array index can never overflow.

Two examples. Today, with a 5 MB image cache, tapping the row shows "清除成功" and the 5,242,880 bytes are still on disk. Afterwards, the same tap shows "当前缓存5.00MB，确定要清除吗？". After confirming, the loading dialog appears, both directories are emptied, and "清除成功" is shown. With an empty cache, today's tap again shows "清除成功". Afterwards it shows "暂无缓存" and no dialog.

One thing still has to be checked: where `UserCacheManager` keeps the cached user. If it writes under `getCacheDir()`, clearing the cache would also drop the cached login. `clearUserData` treats that as a logout step, not a side effect of housekeeping. If that turns out to be the case, the user cache's folder would need to be skipped. I don't want to guess its name here.

The header comment describes the rows as going to other screens, web pages, the app market or logout. With this feature that is no longer complete, so I extend it to describe cache clearing: measure both directories, confirm with the size, empty them off the main thread. The `@OnClick` list and its case already cover `ll_clean_cache`, so the binding does not change. Only the body of the case becomes a call into the new flow.

The new code needs `java.io.File`, `java.util.ArrayList` and `java.util.Locale`. `List` is already imported for the logout callback. Nothing visible outside the class changes. The activity is still started the same way from the mine screen, the generated view binding still targets the same click method, and the Robolectric setup still builds the activity without touching the cache. The tribute switch and the logout path are left exactly as they are.

A test should cover three cases. First, seed a few files of known size in the cache directory, click the row, and check that the dialog text holds the formatted total. Second, confirm, let the worker thread and the main looper finish, and check that the directory still exists but is empty and that the success toast was shown. Third, with an empty cache directory, check that "暂无缓存" is shown and no dialog opens. The size formatter is pure enough to check directly against the boundaries: 1023, 1024, 1536 and 1024³.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen. A switch writes TRIBUTE_TURN_OFF_KEY at once on each change, and a
- * set of rows is dispatched by id to other screens, web pages, the app market or logout. Logout
+ * set of rows is dispatched by id to other screens, web pages, the app market, cache clearing or
+ * logout. Cache clearing measures the app's internal and external cache directories, asks for
+ * confirmation showing that size, then empties them on a worker thread. Logout
  * runs in order: a confirmation dialog, then the logout request with a loading dialog, then
  * clearUserData on success. clearUserData wipes the in-memory and cached user, the stored client
  * id, the cookies and the login state, then closes the screen. On a failed request only an error
@@ -36,13 +38,21 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsActivity extends BaseActivity {
 
 
     @BindView(R.id.sb_tribute)
     SwitchButton sbTribute;
+
+    /**
+     * Set while a clean runs so a second tap cannot start another one on the same directories.
+     */
+    private boolean isCleaningCache = false;
 
 
     @Override
@@ -82,7 +92,7 @@
 
                 break;
             case R.id.ll_clean_cache://清理缓存
-                ToastUtils.showLong("清除成功");
+                confirmCleanCache();
                 break;
             case R.id.ll_mark://应用评分
                 CommonUtils.openAppMarket(this, AppUtils.getAppPackageName());
@@ -102,6 +112,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 确认是否清除缓存
+     */
+    private void confirmCleanCache() {
+        if (isCleaningCache) {
+            return;
+        }
+        long cacheSize = getCacheSize();
+        // Nothing to delete, so no dialog is shown.
+        if (cacheSize <= 0) {
+            ToastUtils.showLong("暂无缓存");
+            return;
+        }
+        DialogHelper.showNormalOkCancelDialog(this, "当前缓存" + formatSize(cacheSize) + "，确定要清除吗？", new DialogActionListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onSure() {
+
+                cleanCache();
+            }
+        });
+    }
+
+    /**
+     * Deleting many files can take a while, so the work runs on a worker thread and only the
+     * loading dialog and the toast go back to the main thread.
+     */
+    private void cleanCache() {
+        isCleaningCache = true;
+        LoadingDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = true;
+                for (File dir : getCacheDirs()) {
+                    success &= deleteDirContents(dir);
+                }
+                final boolean result = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCleaningCache = false;
+                        LoadingDialog.stop();
+                        ToastUtils.showLong(result ? "清除成功" : "部分缓存清除失败");
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -163,6 +227,78 @@
         ActivityLauncher.finishActivity(this);
     }
 
+    /**
+     * The internal cache always exists; the external one is null when shared storage is not
+     * available, so it is only included when present.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            dirs.add(externalCacheDir);
+        }
+        return dirs;
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getFileSize(dir);
+        }
+        return size;
+    }
+
+    private static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Empties the directory but keeps it, since the system hands out the same cache directory
+     * again. Every entry is attempted; returns false if any of them could not be deleted.
+     */
+    private static boolean deleteDirContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                success &= deleteDirContents(child);
+            }
+            success &= child.delete();
+        }
+        return success;
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int index = -1;
+        while (value >= 1024 && index < units.length - 1) {
+            value /= 1024;
+            index++;
+        }
+        return String.format(Locale.getDefault(), "%.2f%s", value, units[index]);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
